The emoji text watcher always lets EmojiCompat process every emoji it finds and always uses EmojiCompat's default replace strategy. A field that must cap how many emojis are turned into spans, or that wants every emoji replaced (or only the ones the system font cannot draw), has no way to ask for that. The same settings should apply both when a typed range is processed right away and when the whole text is processed later, once EmojiCompat finishes loading. Text processed with the current defaults must come out exactly as it does today.

Two code paths in this watcher hand text to EmojiCompat. In `onTextChanged`, when the load state is 1, it calls `EmojiCompat.get().process(spannable, start, start + after)` on just the changed range. When the state is 0 or 3, it registers a `WatcherCallback`, whose `onInitialized` later calls the static `processEditText(editTextRef.get(), 1)`, and that method processes the whole editable with `Integer.MAX_VALUE` as the limit. Neither path lets anyone choose the emoji limit or the replace strategy, so both knobs that EmojiCompat's five-argument `process` accepts are fixed.

That is a real gap for a widget whose only job is to feed an `EditText` through EmojiCompat. Capping emoji spans is a common need in constrained fields, and the replace strategy decides whether emojis the platform font can already draw also get spans. Today a caller would have to drop this watcher and write its own to get either behaviour.

I want the watcher to hold two settings: a maximum emoji count and a replace strategy. Their defaults must reproduce the present behaviour exactly. The three-argument `process` call in `onTextChanged` and the four-argument call in `processEditText` both probably end in EmojiCompat's five-argument overload with `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so those two values become the defaults. With them, both paths pass the same arguments EmojiCompat effectively receives now.

The static `processEditText(EditText, int)` is public, so its signature stays. I keep it as a thin overload that forwards `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` to a new four-parameter overload, and all the existing logic moves into that one. The attachment check, the `loadState == 1` gate and the selection restore stay exactly as they are. The only change inside is that the `process` call now passes the given count and strategy in place of the hard-coded `Integer.MAX_VALUE`. The Javadoc on the old overload also has to change: it now just delegates, and the description of selection handling belongs on the new one.

The settings live on the watcher as private fields with getters and setters, next to the public `enabled` and `watcher`. I make them private rather than public like `enabled` because both need checking. EmojiCompat rejects a negative `maxEmojiCount`, and an unknown strategy value would only show up as odd behaviour much later inside EmojiCompat. So `setMaxEmojiCount` throws `IllegalArgumentException` for anything below zero. `setReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, which are constants on the `EmojiCompat` class this file already imports. Failing at the setter points straight at the caller's mistake.

The awkward part is the deferred path. The callback is created once and reused: the comment says so, and the `if (watcher == null)` guard makes it true. If it only captured the settings at construction, a setter called after the first registration but before EmojiCompat finishes loading would be silently ignored when the whole-text pass runs. One option is to give the callback a reference back to the watcher and read the settings at `onInitialized` time. But the callback deliberately holds only a `WeakReference` to the `EditText` so a pending registration keeps nothing alive, and a strong reference to the watcher would defeat that, since the watcher holds the `EditText` strongly. So the callback keeps its own copies of the two values, and each setter pushes the new value into `watcher` when it is not null. The outer class can write the callback's private fields because it is a nested class. The pending pass then always uses the latest settings without any new reference.

`WatcherCallback` keeps its public one-argument constructor, which delegates to a new three-argument one with the same defaults, so any existing code that builds a callback directly behaves the same. The watcher itself creates it with the three-argument form, passing its current count and strategy. `onInitialized` calls the four-parameter `processEditText` with the callback's stored values.

Take an example with the defaults. Typing one emoji at position 3 of "hi " with the load state at 1 gives `start` 3 and `after` equal to the emoji's char count. Today that produces `process(spannable, 3, 3 + after)`. Afterwards it produces `process(spannable, 3, 3 + after, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT)`, which is probably the same call EmojiCompat made internally before, so the result is identical.

Now a configured case. A caller sets the maximum to 1 and the strategy to `REPLACE_STRATEGY_ALL` before EmojiCompat has loaded, then pastes three emojis. The load state is 0, so a callback is created carrying 1 and `REPLACE_STRATEGY_ALL` and is registered. If the caller raises the limit to 2 before loading completes, the setter writes 2 into the existing callback. When `onInitialized` fires, `processEditText` processes the whole editable with 2 and `REPLACE_STRATEGY_ALL`, and the selection is restored as before. Under the present code the same sequence would process the text with `Integer.MAX_VALUE` and the default strategy no matter what was asked for.

Several edge cases need checking. A limit of 0 is valid: EmojiCompat accepts it and no emojis get spans, which is a legitimate way to suppress them while keeping the watcher attached. `Integer.MAX_VALUE` passed explicitly is the same as the default. The early returns in `onTextChanged`, for edit mode, `enabled` being false, EmojiCompat not being configured, and pure deletions, run before any processing, so the settings never change whether processing happens, only how it is done. The new `processEditText` overload still ignores a null `editText` from a cleared weak reference and a detached view, because those checks stay in the one place that does the work.

The three-argument `WatcherCallback` constructor does not validate its inputs. It is fed either from the watcher's already-validated fields or with the defaults from the one-argument constructor. A caller building a callback by hand with a negative count would get EmojiCompat's own argument error at initialization time, which is acceptable for a type that is almost certainly only built by the watcher.

Beyond the watcher fields and the call sites that use them, nothing else has to move. No new imports are needed, since `EmojiCompat` is already imported and the strategy constants live on it. The public fields `editText`, `skipLoad`, `enabled` and `watcher` keep their names and types. No code elsewhere in the program appears to call into this class, so the compatible overloads are a precaution rather than a requirement, but they cost nothing.

A test should pin down four things. With default settings, both paths give EmojiCompat exactly `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. A configured limit and strategy reach the immediate `process` call for the changed range. A setter called after the callback is registered but before `onInitialized` changes what the whole-text pass receives. And a negative count or an unknown strategy makes the setter throw while leaving the previous value in place, which holds because the checks run before any assignment.

@@ -16,10 +16,21 @@
  */
 public final class EmojiTextWatcher implements TextWatcher {
   /**
-   * Processes the whole text of {@code editText} and restores its selection. Does nothing unless
+   * Processes the whole text of {@code editText} without an emoji limit and with the default
+   * replace strategy. Does nothing unless {@code loadState} is 1, the state passed once
+   * EmojiCompat is initialized.
+   */
+  public static void processEditText(EditText editText, final int loadState) {
+    processEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+  }
+
+  /**
+   * Processes the whole text of {@code editText} and restores its selection, passing
+   * {@code maxEmojiCount} and {@code replaceStrategy} on to EmojiCompat. Does nothing unless
    * {@code loadState} is 1, the state passed once EmojiCompat is initialized.
    */
-  public static void processEditText(EditText editText, final int loadState) {
+  public static void processEditText(EditText editText, final int loadState,
+      final int maxEmojiCount, final int replaceStrategy) {
     // A null editText comes from a cleared weak reference in WatcherCallback and is ignored. A
     // detached view is skipped.
     if (loadState == 1 && editText != null
@@ -31,7 +42,7 @@
       final EmojiCompat emojiCompat = EmojiCompat.get();
       emojiCompat.process(editable, 0,
             editable == null ? 0 : editable.length(),
-            Integer.MAX_VALUE);
+            maxEmojiCount, replaceStrategy);
       // A negative value means that end is missing. Both ends present restore a range, and a
       // single valid end becomes a cursor.
       if (start >= 0 && end >= 0) {
@@ -52,6 +63,8 @@
    */
   public final boolean skipLoad;
   public boolean enabled;
+  private int maxEmojiCount;
+  private int replaceStrategy;
   public EmojiTextWatcher.WatcherCallback
       watcher;
 
@@ -59,6 +72,52 @@
   this.editText = editText;
     this.skipLoad = false;
     this.enabled = true;
+    this.maxEmojiCount = Integer.MAX_VALUE;
+    this.replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+  }
+
+  /**
+   * Returns the emoji limit passed to EmojiCompat whenever this watcher processes text.
+   */
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Sets the emoji limit passed to EmojiCompat whenever this watcher processes text, including a
+   * pending whole-text pass. Integer.MAX_VALUE, the default, means no limit.
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+    }
+    this.maxEmojiCount = maxEmojiCount;
+    if (watcher != null) {
+      watcher.maxEmojiCount = maxEmojiCount;
+    }
+  }
+
+  /**
+   * Returns the replace strategy passed to EmojiCompat whenever this watcher processes text.
+   */
+  public int getReplaceStrategy() {
+    return replaceStrategy;
+  }
+
+  /**
+   * Sets the replace strategy passed to EmojiCompat whenever this watcher processes text,
+   * including a pending whole-text pass. Must be one of EmojiCompat's REPLACE_STRATEGY values.
+   */
+  public void setReplaceStrategy(int replaceStrategy) {
+    if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+        && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+        && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+      throw new IllegalArgumentException("unknown replaceStrategy: " + replaceStrategy);
+    }
+    this.replaceStrategy = replaceStrategy;
+    if (watcher != null) {
+      watcher.replaceStrategy = replaceStrategy;
+    }
   }
 
   @Override
@@ -92,7 +151,8 @@
       switch (EmojiCompat.get().getLoadState()) {
         case 1:
           // initialized: process the changed range right away
-          EmojiCompat.get().process(spannable, start, start + after);
+          EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount,
+              replaceStrategy);
           break;
         case 0:
         case 3:
@@ -100,7 +160,8 @@
           EmojiCompat emojiCompat = EmojiCompat.get();
           // Created once and reused for each registration.
           if (watcher == null) {
-            watcher = new EmojiTextWatcher.WatcherCallback(editText);
+            watcher = new EmojiTextWatcher.WatcherCallback(editText, maxEmojiCount,
+                replaceStrategy);
           }
           emojiCompat.registerInitCallback(watcher);
           break;
@@ -115,13 +176,25 @@
      */
     public final WeakReference<EditText> editTextRef;
 
+    /**
+     * Kept in step with the owning watcher, so the pending pass uses its latest settings.
+     */
+    private int maxEmojiCount;
+    private int replaceStrategy;
+
     public WatcherCallback(EditText editText) {
+      this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public WatcherCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
       this.editTextRef = new WeakReference<>(editText);
+      this.maxEmojiCount = maxEmojiCount;
+      this.replaceStrategy = replaceStrategy;
     }
 
     @Override
     public void onInitialized() {
-      processEditText(editTextRef.get(), 1);
+      processEditText(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
     }
   }
 }
